Typing a waypoint name in the choice dialog only works when the whole name is entered exactly, apart from letter case. On a phone keyboard that is tedious for long names, and a near-complete entry such as "har" for "Harbour" just gives a "not found" toast. The dialog should also accept the start of a name when that start belongs to exactly one waypoint. If it starts several names, the user should be told it is ambiguous rather than getting an arbitrary pick. Exact matches and empty input should behave as they do now.

Today onClick reads the text from the waypointNameEditText field and walks the first itemCount waypoints of the owner's activity. It stops at the first one whose name equalsIgnoreCase the typed text. If none matches, i becomes -1 and the method falls through to a toast reading the typed text followed by "not found". So a partial name never gets past that toast. A user who types most of a long name has to finish it exactly.

What I want is a fallback that runs only after the exact loop has failed. It looks for names that begin with the typed text, ignoring case. If exactly one waypoint qualifies, its index takes the place of the -1, and the rest of onClick runs unchanged: the routeIndices add-or-clear step, the keepSelecting computation from replaceFlag, and the selectWaypoint call with the owner's settings. Because of this, a prefix pick behaves exactly like a list pick, which is the contract the header comment describes.

I keep the exact pass first and untouched so that nothing that works today changes meaning. Take a list holding "Hill" and "Hillside". Typing "hill" must still select "Hill" at index 0, not report ambiguity because both names start with "hill". Running the prefix search only when i is negative after the loop gives that for free. The alternative of a single loop that tracks exact and prefix hits together would tangle the existing first-match-wins rule. A separate private static helper, findPrefixMatch, keeps the original loop readable. It takes the activity, the count and the text, and reads names through activity.waypoints.get(k).name just as the existing loop does. That way I don't need to name the waypoint type.

Ambiguity needs its own result. The helper returns -1 when no name starts with the text, and a new private constant AMBIGUOUS, set to -2, when a second candidate turns up. It can stop scanning at that point. onClick then shows a toast made of the typed text, a space and "matches several waypoints", and returns without touching routeIndices. Quietly taking the first prefix hit would be consistent with the exact rule. But a prefix like "h" can cover many unrelated names, and silently jumping to one of them is worse than asking the user to type more.

Empty input is the edge case that needs care. An empty string is a prefix of every name, so a list of one waypoint would turn an empty OK press into a selection, and a longer list would say "matches several waypoints". Today an empty entry almost always ends in the " not found" toast. I only run the fallback when newName.length() is greater than zero, so that path stays exactly as it is. I also guard against a null name inside the helper. The existing equalsIgnoreCase call simply returns false for null, whereas regionMatches on a null receiver would throw.

The comparison uses regionMatches with ignoreCase true, offset 0 in both strings and the typed text's length. A name shorter than the typed text therefore fails the match rather than throwing. That is also why I don't lowercase both strings and call startsWith: it would allocate on every iteration and could behave differently for locale-sensitive letters than equalsIgnoreCase, which the exact pass relies on.

Some examples, with waypoints "Harbour", "Hill" and "Bridge" and itemCount 3. Typing "har" currently yields the toast "har not found". With the fallback, only "Harbour" starts with it, so i becomes 0 and selectWaypoint receives index 0 with the owner's reverse, waypointIndex, keepSelecting, routeMode and option values. Typing "h" currently gives "h not found" and would give "h matches several waypoints". Typing "BRIDGE" matches exactly in both versions and selects index 2. Typing "x" gives "x not found" in both.

Nothing outside this class has to change. The constructor, the public fields and the way ChoiceDialogListener builds this listener for its OK button all stay as they are. The file header and the class Javadoc both describe only exact matching, so I extend them to mention the prefix fallback and the ambiguity toast.

A test should pin down several behaviours. An exact match still wins over longer names sharing its prefix. A unique prefix selects its waypoint and updates routeIndices as a list pick would. An ambiguous prefix shows the new toast and leaves routeIndices and the selection alone. Empty input still produces the not-found toast. Waypoints at or beyond itemCount are never considered for prefix matches, because the helper's loop stops at itemCount just as the exact loop does.

@@ -1,7 +1,10 @@
 /*
  * Resolves a typed waypoint name for ChoiceDialogListener and selects it the same way a list pick
  * does. The name is matched case-insensitively against the first itemCount waypoints, and the
- * first match wins. On a match, routeIndices is extended or reset according to the owner's
+ * first match wins. When no name matches exactly, a non-empty entry that begins exactly one of
+ * those names (ignoring case) selects that waypoint instead; if it begins several, a toast says
+ * the entry is ambiguous and nothing is selected. On a match, routeIndices is extended or reset
+ * according to the owner's
  * useCurrent, and selectWaypoint receives the owner's settings. Otherwise a not-found toast
  * appears.
  */
@@ -16,7 +19,7 @@
 import norvolin.garrelin.R;
 
 /**
- * A click listener which reads a waypoint name from an EditText.
+ * A click listener which reads a waypoint name, or the unique start of one, from an EditText.
  */
 public final class WaypointNameListener
         implements android.content.DialogInterface.OnClickListener {
@@ -28,6 +31,9 @@
      * owner's useCurrent decides.
      */
     public final boolean replaceFlag;
+
+    /** Returned by findPrefixMatch when more than one waypoint name starts with the entry. */
+    private static final int AMBIGUOUS = -2;
 
     public WaypointNameListener(ChoiceDialogListener owner, View view, boolean replaceFlag) {
         this.owner = owner;
@@ -56,6 +62,15 @@
             ++i;
         }
 
+        if (i < 0 && newName.length() > 0) {
+            // No exact match: accept the entry as the start of a name if only one name has it.
+            i = findPrefixMatch(activity, choice.itemCount, newName);
+            if (i == AMBIGUOUS) {
+                Toast.makeText(choice.context, newName + ' ' + "matches several waypoints", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         if (i >= 0) {
             boolean flag = choice.useCurrent;
             if (flag) {
@@ -72,4 +87,22 @@
         }
         Toast.makeText(choice.context, newName + ' ' + "not found", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the index of the only waypoint among the first itemCount whose name starts with
+     * prefix, ignoring case; -1 when none does and AMBIGUOUS when more than one does.
+     */
+    private static int findPrefixMatch(GarreLinFreeActivity activity, int itemCount, String prefix) {
+        int found = -1;
+        for (int k = 0; k < itemCount; ++k) {
+            String name = activity.waypoints.get(k).name;
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (found >= 0) {
+                    return AMBIGUOUS;
+                }
+                found = k;
+            }
+        }
+        return found;
+    }
 }
